When a notification has no navigation destination, tapping it opens the target activity with nothing in hand. The arguments a worker prepares for the message are dropped, and the activity cannot tell which message was tapped. Taps are also not kept apart: two notifications for the same activity share one single-use launch, so using the first leaves the second dead.

A direct launch should deliver the worker's arguments and the message's number to the activity. Each numbered message should keep its own working tap, and a repeated number should carry the latest content. Navigation taps stay as they are.

The gap sits in the fallback of buildPendingIntent. When either getGraphId or getDestinationId returns null, that branch creates an Intent for targetActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. It never calls getBundle, so a subclass that prepares arguments but has no navigation graph gets a bare launch. The activity opens and has no way of learning why.

The same branch has a second limitation, which becomes serious once the launch has content. It asks for request code 0 every time, with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android matches pending intents by request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison. Two plain launches of the same activity are therefore the same PendingIntent, whatever messages they came from.

Take two inputs, one with messageId "42" and one with "43", where getBundle returns an orderId of "A" for the first and "B" for the second. Under the present lines both ask for code 0 and neither intent has extras. The second call hands back the PendingIntent that the first one created. Tapping either notification uses up the one-shot, and the other tap then does nothing.

Simply putting the bundle on the intent would make that worse. With code 0 and no update flag, message 43 would still get the existing PendingIntent, now holding "A", and the user would open the wrong order. So the extras and the identity of the launch have to change together. That is why I treat them as one piece of work and not as two.

For the identity I use getMessageId, which already turns the input into an Int and gives 0 when the key is missing or is something like "abc". It is stable for a given message, unlike a counter or a timestamp, so processing the same message again lands on the same PendingIntent and leaves no second one behind. In the example the codes become 42 and 43, the extras are "A" and "B" respectively, and each one-shot is spent only by its own tap.

Messages with an equal number still share a launch, and that includes all those that fall back to 0. Here I add FLAG_UPDATE_CURRENT, so that the later message replaces the extras of an unused PendingIntent. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the intent from filling it in, while the app that created it may still update it. FLAG_CANCEL_CURRENT would also refresh the content, but it would invalidate the instance an earlier notification holds, and I see no reason to kill a tap that can simply open the newer content.

I keep FLAG_ONE_SHOT. Dropping it would also cure the dead second tap, but it would let a launch be replayed and would still leave every message on one set of extras. Distinct request codes solve the actual problem and leave the single-use rule alone.

The activity should also be able to tell which message brought it up, for instance to mark it as read. I add the parsed number under a public key, EXTRA_MESSAGE_ID, so that callers need not repeat a string. Its value is deliberately different from the "messageId" input key: a subclass may well copy the raw input into its bundle, where that entry is a String, and an Int under the same name would overwrite it. I write the number after the bundle, so it is always present and always an Int, even if a bundle happens to use the reserved key.

For the arguments I reuse getBundle and do not introduce a second hook. It already receives the input map and already means "arguments for the tapped screen", and a subclass that wants something different for a direct launch can decide that from the map. A null bundle remains valid and means that only the message number travels. The launch code moves into its own private function, since it now needs the number twice and calls a suspending hook; the branch in buildPendingIntent shrinks to one call, and the condition that picks the route is untouched.

Some effects deserve attention. A worker that overrides getBundle without a navigation destination now has that override called where it was skipped before, so an override that assumes a destination could throw there. NotificationWorker and DefaultWorker both extend this class, and their overrides still have to be checked for that. Every directly launched activity also receives at least one extra now, so any code that treats the presence of extras as a signal would behave differently. An activity that is reused through onNewIntent has to read the new intent there, as usual on Android.

A subclass that overrides getIntent supplies its whole tap target and gets none of this automatically, so I say so in the comment on that function. The other comments need the same care: the one on buildPendingIntent promises request code 0, which stops being true, and getBundle has no description of where its result ends up. The comment on getMessageId should mention the new use too, because changing how the number is derived would now alter which taps share a launch.

A test should pin down the behaviour with a worker whose graph id is null. Building launches for "42" and "43" should give two unequal pending intents, each with its own orderId and an Int message number. Building "42" twice with different bundles should give equal ones, with the later orderId on the saved intent. An input without messageId should yield the number 0, a null bundle should still produce a launch, and a worker that returns both ids should still go through the navigation builder.

@@ -4,7 +4,9 @@
  * channel choice, the tap PendingIntent, the icons, the colour and an optional large-icon URL,
  * then passes them all to the notify extension on Context. Subclasses supply the icons, colour and
  * target activity. They may also override hooks that read the input key/value map to pick a
- * navigation graph, destination, arguments or large-icon URL.
+ * navigation graph, destination, arguments or large-icon URL. The arguments reach the tapped screen
+ * on either route: as destination arguments through a navigation graph, or as intent extras when
+ * targetActivity is launched directly.
  */
 package vn.synoren.android.framework.notification
 
@@ -27,13 +29,18 @@
     open suspend fun getLargeIconUrl(data: Map<String, Any>): String? = null
     open fun isDefault(): Boolean = false
     abstract val targetActivity: Class<out Activity>
+    /**
+     * Arguments for the screen that a tap opens. With a navigation graph and destination they
+     * become the destination's arguments; in a plain launch they become extras of the intent that
+     * starts targetActivity. Null means that there are no arguments to pass.
+     */
     open suspend fun getBundle(data: Map<String, Any>): Bundle? = null
     open fun getGraphId(data: Map<String, Any>): Int? = null
     open fun getDestinationId(data: Map<String, Any>): Int? = null
     /**
      * A navigation deep link is built only when getGraphId and getDestinationId both return
      * non-null for the same map. If either is null, it falls back to a plain launch of
-     * targetActivity with CLEAR_TOP, request code 0, and a one-shot immutable PendingIntent.
+     * targetActivity, which buildLaunchIntent prepares.
      */
     private suspend fun buildPendingIntent(worker: AbstractWorker, data: Data): PendingIntent {
         return if (worker.getGraphId(data.keyValueMap) != null && worker.getDestinationId(data.keyValueMap) != null) {
@@ -44,23 +51,38 @@
                     .setComponentName(worker.targetActivity)
                     .createPendingIntent()
         } else {
-            worker
-                    .context
-                    .let {
-                        Intent(it, worker.targetActivity).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    }.let {
-                        PendingIntent.getActivity(
-                                worker.context, 0, it,
-                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
+            buildLaunchIntent(worker, data)
         }
     }
+
+    /**
+     * Plain launch of targetActivity with CLEAR_TOP and a one-shot immutable PendingIntent. The
+     * extras are those of getBundle plus the message id under EXTRA_MESSAGE_ID.
+     *
+     * Extras do not tell two PendingIntents apart, so the message id is the request code as well:
+     * each message keeps its own tap. When the same id comes again, the newer extras replace the
+     * older ones.
+     */
+    private suspend fun buildLaunchIntent(worker: AbstractWorker, data: Data): PendingIntent {
+        val messageId = worker.getMessageId(data)
+        val arguments = worker.getBundle(data.keyValueMap)
+        val intent = Intent(worker.context, worker.targetActivity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            arguments?.let { putExtras(it) }
+//            Last, so that the arguments cannot replace it
+            putExtra(EXTRA_MESSAGE_ID, messageId)
+        }
+        return PendingIntent.getActivity(
+                worker.context, messageId, intent,
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_IMMUTABLE or
+                        PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     /**
      * Open so that subclasses can supply their own tap target; by default it delegates to
-     * buildPendingIntent.
+     * buildPendingIntent. An override has to add its own extras and pick its own request code.
      */
     open suspend fun getIntent(data: Data): PendingIntent {
         return buildPendingIntent(this, data)
@@ -99,7 +121,9 @@
 
     /**
      * Reads messageId as a string and parses it: "42" gives 42, while a missing key or a
-     * non-numeric value such as "abc" gives 0.
+     * non-numeric value such as "abc" gives 0. A plain launch also uses the result as its request
+     * code and as its EXTRA_MESSAGE_ID, so messages that end up with 0 share one tap per
+     * targetActivity.
      */
     fun getMessageId(data: Data): Int {
         return try {
@@ -112,4 +136,13 @@
     @SuppressLint("InlinedApi")
     override suspend fun doWork(): Result = showNotification(this)
 
+    companion object {
+        /**
+         * Int extra of a plainly launched targetActivity: the id of the tapped message as
+         * getMessageId returns it. The name differs from the "messageId" input key, so arguments
+         * that copy the raw input keep their own value.
+         */
+        const val EXTRA_MESSAGE_ID = "notificationMessageId"
+    }
+
 }
